Asking to become the default SMS app only works on Android Q and newer. The request always goes through RoleManager, but the support layer reports CUPCAKE as its minimum SDK, and RoleManager does not exist on older releases. There, enabling the SMS feature fails instead of showing a prompt. The verify flag is also ignored, so the user is prompted again even when the app already holds the SMS role. Enabling should work on every release that has a default SMS app, and should skip the prompt when verify is set and nothing would change.

Today changeDefaultSMS_Q has two branches. When enable is false it sets util_base.fIsDone to true. Otherwise it asks the Activity for the RoleManager service and starts the role request intent for RoleManager.ROLE_SMS with request code 1. There is no version check anywhere in that path. The same class answers minSDK with android.os.Build.VERSION_CODES.CUPCAKE, so it does not claim to be Q-only. The widget and init code all build this class directly and hand it to util.init, so it is the implementation running on every device.

RoleManager arrived in API 29. On a Pie device with enable true, the present line refers to a class the platform does not have, so the call cannot produce a request intent, and the user never sees a prompt. Those releases still have a default SMS app, though. From KitKat to Pie the platform exposes it through Telephony.Sms: getDefaultSmsPackage reports the current holder, and the ACTION_CHANGE_DEFAULT intent with EXTRA_PACKAGE_NAME asks the user to switch. Below KitKat there is no default SMS app at all, so there is nothing to request.

The verify parameter is accepted and never read. A caller that sets it probably wants the state checked before the user is bothered. So I am giving it that meaning: when verify is set and the app is already the SMS handler, no request is made. The "nothing to wait for" signal the disabled branch already uses, util_base.fIsDone = true, is raised at once.

I keep changeDefaultSMS_Q as a short dispatcher. The disabled branch stays exactly as it is. On Q and above it calls a helper that talks to RoleManager. From KitKat up it calls a second helper that uses the Telephony intent. Below KitKat it sets fIsDone, like the disabled path, because no dialog will ever come back. The version checks use fully qualified android.os.Build, the same way minSDK already does, rather than a new import.

Each helper is a private static method marked @TargetApi for the level it needs, so lint does not flag calls that the dispatcher already gates. I considered keeping everything inline in the one method. The three branches each have their own early exits, though, and nesting them in the file's brace style gets hard to read. Splitting them also puts each API level's calls in one place.

The Q helper checks isRoleAvailable before asking. On devices where the SMS role does not exist, a request would just come back refused, so it treats that like the pre-KitKat case and sets fIsDone. A missing RoleManager service is handled the same way, since without the service there is nothing to ask. With verify set, isRoleHeld short-circuits the request. The role check is always about the calling app, so pkgName is not needed on this path, and the Q helper does not take it.

The KitKat helper compares the current default package with pkgName. It writes the comparison as current != null && current.equals(pkgName), so a device with no default SMS app set does not throw. It then builds the change-default intent and, before starting it, checks that some activity resolves it. A few builds ship without a handler, and starting an unresolved intent would throw. In that case it sets fIsDone as well, because no result will ever arrive.

Request code 1 was a bare literal. Both helpers now start an activity for a result, so I am giving it a name, REQ_DEFAULT_SMS, with the same value 1. Whatever handles the result probably matches on 1, and that keeps working. The class header comment says changeDefaultSMS_Q "asks for the SMS role through RoleManager", which will no longer be the whole story. It has to describe the per-release behaviour and the meaning of verify. The imports gain TargetApi, Intent and Telephony.

Two examples. First, a Pie device with enable true, verify false and pkgName set to the app's own package. Today the call lands on RoleManager and no prompt appears. With the new lines, SDK_INT 28 takes the KitKat branch. getDefaultSmsPackage returns some other messenger, the change-default intent resolves, and it is started with request code 1. Second, an Android 11 device with enable true and verify true where the app already holds the role. Today the role dialog is shown again. With the new lines isRoleHeld is true, so fIsDone becomes true and nothing is started.

The enable-false case is byte for byte the same behaviour as before, and the Q path with verify false still starts the same role request intent with the same request code. Callers that pass verify as false on Q see no difference wherever the SMS role is available. The visible changes are that pre-Q devices now get a working request, and that verify now suppresses redundant prompts.

A test should cover each branch on its API level. On SDK 28 it should check that an ACTION_CHANGE_DEFAULT intent carrying the package extra is started with code 1. On SDK 29 with the role held and verify true, no activity should start and fIsDone should be true. The same SDK 29 setup with verify false should still start the role request. On SDK 16 fIsDone should be set with nothing started. One more test should use a KitKat-era device where nothing resolves the intent, and confirm that fIsDone is set rather than an exception being thrown.

@@ -1,15 +1,21 @@
 /*
  * Implements interface_support_v4 with most features turned off. Dark mode, battery-optimization
  * and RSA key queries return false or null, and the view and settings calls do nothing.
- * changeDefaultSMS_Q asks for the SMS role through RoleManager. JobScheduler and GetABIs forward
+ * changeDefaultSMS_Q asks to become the default SMS app: through RoleManager from Android Q on,
+ * through the Telephony change-default intent from KitKat to Pie, and not at all before KitKat.
+ * With verify set, no request is made when the app already is the default SMS app; whenever no
+ * request is made, util_base.fIsDone is set at once. JobScheduler and GetABIs forward
  * to extensions, and file URIs and permission calls forward to FileProvider, ContextCompat and
  * ActivityCompat.
  */
 package com.belbelor.android;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.role.RoleManager;
+import android.content.Intent;
 import android.net.Uri;
+import android.provider.Telephony;
 import android.view.View;
 
 import com.belbelor.list_Entry;
@@ -18,6 +24,8 @@
 
 public class support_v4 implements interface_support_v4
   {
+	private static final int REQ_DEFAULT_SMS = 1;
+
 	@Override
 	public boolean isDarkMode()
 	{ return false;
@@ -63,9 +71,42 @@
 	}  //getAppConfigRestriction
 	@Override
    	public void	changeDefaultSMS_Q( Activity fA, String pkgName, boolean enable, boolean verify )
-	{ if( enable ) fA.startActivityForResult( fA.getSystemService( RoleManager.class ).createRequestRoleIntent( RoleManager.ROLE_SMS ), 1 );
+	{ if( !enable )
+	   { util_base.fIsDone = true;
+	     return;
+	   }
+	  if( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q )
+	    requestSmsRole( fA, verify );
+	  else if( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT )
+	    requestSmsDefault( fA, pkgName, verify );
 	  else util_base.fIsDone = true;
 	}  //changeDefaultSMS_Q
+
+	@TargetApi( android.os.Build.VERSION_CODES.Q )
+	private static void requestSmsRole( Activity fA, boolean verify )
+	{ RoleManager rm = fA.getSystemService( RoleManager.class );
+	  if( rm == null || !rm.isRoleAvailable( RoleManager.ROLE_SMS ) || ( verify && rm.isRoleHeld( RoleManager.ROLE_SMS ) ) )
+	   { util_base.fIsDone = true;
+	     return;
+	   }
+	  fA.startActivityForResult( rm.createRequestRoleIntent( RoleManager.ROLE_SMS ), REQ_DEFAULT_SMS );
+	}  //requestSmsRole
+
+	@TargetApi( android.os.Build.VERSION_CODES.KITKAT )
+	private static void requestSmsDefault( Activity fA, String pkgName, boolean verify )
+	{ String current = Telephony.Sms.getDefaultSmsPackage( fA );
+	  if( verify && current != null && current.equals( pkgName ) )
+	   { util_base.fIsDone = true;
+	     return;
+	   }
+	  Intent intent = new Intent( Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT );
+	  intent.putExtra( Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, pkgName );
+	  if( intent.resolveActivity( fA.getPackageManager() ) == null )
+	   { util_base.fIsDone = true;
+	     return;
+	   }
+	  fA.startActivityForResult( intent, REQ_DEFAULT_SMS );
+	}  //requestSmsDefault
 	@Override
 	public void	JobScheduler( Class service, int delay )
 	{ extensions.JobScheduler( service, delay );
